The news list handles refresh and reaching the end badly. A pull-down refresh adds its results to the bottom of the list, where the user who is at the top never sees them. Items the feed already shows are added again. A failed refresh leaves the spinner turning forever. Reaching the last row only shows "到底啦" and hides the footer for good, although the feed can always supply more. Refreshed items should appear at the top, and reaching the end should load more at the bottom. Items already in the list should be skipped, failures should end the spinner with a short notice, and the end notice should appear only when nothing new comes back.

Today a pull gesture calls onRefresh, which calls reloadDate. That sends the same getNews request the first load uses. On success it posts RELOAD_OK carrying the parsed list, and the handler runs newsList.addAll on it, notifies the adapter and stops the spinner. The results always go to the end of the list. The refresh gesture only works while row 0 is at the top, because the scroll listener enables swipeLayout only then. So the user who pulls is looking at the top, and whatever arrives lands out of sight below everything already loaded.

There is no check against what the list already holds either. Repeated calls to the same endpoint will probably return many of the same items, and each refresh stacks them again. Suppose newsList holds A, B and C with urls a, b and c, and a refresh returns B and D. Today the list becomes A, B, C, B, D: B appears twice and D sits at the bottom. What I want is D, A, B, C.

The failure side is worse. The onFailure callback in reloadDate only prints the stack trace and sends nothing. The only setRefreshing(false) in the class sits in the RELOAD_OK case. So after a network error the spinner never stops, and the user gets no sign that anything went wrong.

The other end of the list has the opposite problem. onScroll stores whether the last row is on screen in isLast. onScrollStateChanged then checks isLast together with SCROLL_STATE_IDLE, shows "到底啦" and sets the footer to GONE, and nothing ever makes the footer visible again. The footer is added on every list, so it looks intended as a loading row, yet no request is ever made from the bottom. The feed treats itself as finished the first time the user scrolls down, even though getNews can always be asked again.

I don't want two separate mechanisms here, so I'm reshaping reloadDate into one request that knows which end it serves. It takes a final boolean loadMore, which the anonymous callback can capture. On success it posts LOAD_MORE_OK or RELOAD_OK with the parsed list as before. On failure it now posts LOAD_MORE_FAIL or RELOAD_FAIL instead of staying silent. onRefresh calls it with false. The idle-at-end branch of the scroll listener calls it with true. That gives three new message codes next to the existing four, and the comment saying "these four codes" has to say "these codes".

Merging goes into one helper, mergeNews, which both success cases use. It walks the incoming list and skips null items. It also skips any item whose url is non-null and already present, either in newsList or earlier in the same batch. The survivors are inserted with addAll(0, …) when atTop is true and with addAll otherwise, so the batch keeps its own order. It returns how many items went in. Items with a null url are always kept, because with no key there is nothing safe to compare. The url field is already read as news.url for the detail intent, so it is probably a String, and comparing it with equals fits that. The helper changes newsList only in place. That matters: the adapter was built on this very instance, and the existing comment in reloadDate already warns that reassigning newsList would leave the screen unchanged. newsList is already mutated with addAll and remove, so inserting at index 0 needs nothing new from the list type. A null incoming list counts as zero added, which is cheaper than reasoning about what Utility.handleNews can return.

I could have kept refresh as an append and only added deduplication. The smaller change is tempting, but it leaves refreshed items out of view. I could also have reused RELOAD_OK for load-more and passed the direction in msg.arg1. Separate codes read more plainly in the switch and match how the handler already names each outcome. I also considered having onRefresh replace the whole list, the way initNews does. That would throw away everything the user scrolled through, and it would need newsList to be reassigned, which the adapter cannot follow.

Load-more needs two pieces of state. isLoadingMore is set when the request goes out and cleared in both LOAD_MORE_OK and LOAD_MORE_FAIL. Idle notifications can repeat while the last row stays on screen, and without the flag each one would fire another request. hasMore is cleared when a load-more answer adds nothing. That is the point where "到底啦" is still the honest message, so the toast and the GONE footer move there. While hasMore is false, reaching the end sends nothing.

hasMore is set again, and the footer made VISIBLE, when a refresh adds at least one item. It is also reset in setListViewAdapter, so a freshly built list always starts able to load more. Once the feed has produced something new, asking at the bottom again is reasonable. A failed load-more clears only isLoadingMore, so the next stop at the end simply retries. A failed refresh stops the spinner and shows a short failure toast.

Refresh gets its own empty case. A RELOAD_OK that adds nothing still stops the spinner and then shows a brief "暂无更新", so a pull that changes nothing doesn't look broken. Every new toast is guarded by getContext() != null, the same check AD_LOAD_OK makes before touching views, because a network answer can reach the handler after the fragment has lost its context.

isLast is a Boolean with no initial value, and onScrollStateChanged unboxes it. If that ever ran before the first onScroll, it would throw. The scroll branch now also drives a network request, so I'm giving it a starting value of false. The flags are read and written only in the handler and in the scroll listener, both on the main thread, so they need no synchronisation.

Some things stay as they are. Nothing changes in the ad header, initNews, DATA_UPDATE or item clicks. onItemClick still subtracts the header rows from the position, and prepending only shifts which item sits at a given row. The dislike listener still removes by the index the adapter reports. A refresh that arrives before the first DATA_UPDATE behaves as before: the items go into newsList, and the initNews answer then replaces that list. Several comments become false and need mending: the file overview, the isLast and newsList field comments, the footer comment in setListViewAdapter, the reloadDate and onRefresh descriptions, and the old note in the scroll listener that the footer is gone for good.

To continue the earlier example, say the list now holds D, A, B, C and the user stops at the end. Today that shows "到底啦" and hides the footer without any request. With the change, a request goes out with the footer still showing. If it returns C and E, the list becomes D, A, B, C, E. If it returns only A and B, nothing is added, hasMore turns false, the footer is hidden and "到底啦" appears. Stopping at the end again then sends nothing until a refresh brings something new.

Tests should pin down several behaviours. A refresh puts new items first and drops ones whose url is already listed. A batch containing the same url twice adds it once. A failed refresh stops the spinner. Repeated idle events at the end send only one load-more until it answers. An empty load-more hides the footer and stops further requests, and a later refresh that adds items makes the footer visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a news feed with a header of up to ten linked image slots filled from an ad response, then
- * a pull-to-refresh list of news that loads more items on refresh. Work starts in onCreateView:
+ * a pull-to-refresh list of news that puts fresh items at the top on refresh and loads more at
+ * the end when the user stops scrolling on the last row. Work starts in onCreateView:
  * initUI finds the views, and initDate requests the slot data. Every network callback hands its
  * result to handler as a message, so list and view changes happen there in a fixed order.
  * AD_LOAD_OK renders the header and AD_LOAD_FAIL skips it; both then call initNews, whose
- * DATA_UPDATE builds the adapter. RELOAD_OK appends later refresh results to the same newsList.
+ * DATA_UPDATE builds the adapter. RELOAD_OK puts later refresh results at the top of the same
+ * newsList and LOAD_MORE_OK adds load-more results at its end, both skipping items already there.
  */
 package com.evvanex.weather.fragment_item;
 
@@ -75,9 +77,21 @@
     private View footerView;
     /**
      * Set on every onScroll call to whether the last row is on screen, and read in
-     * onScrollStateChanged to decide whether to show the end toast and hide the footer.
-     */
-    private Boolean isLast;
+     * onScrollStateChanged to decide whether to ask for more items. Starts false so that read
+     * never meets a null.
+     */
+    private Boolean isLast = false;
+    /**
+     * True from the moment a load-more request is sent until its answer, success or failure,
+     * reaches handler, so stopping at the end again meanwhile sends no second request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more answer adds nothing new, which also hides the footer; set again
+     * when a refresh adds items or a new list is built. While it is false, reaching the end sends
+     * no request.
+     */
+    private boolean hasMore = true;
     /**
      * The ten slot containers, images and titles line up by number with adRecommend_1 to
      * adRecommend_10 in the ad response and with the img_, txt_ and land_ fields of the same
@@ -121,8 +135,8 @@
     private LinearLayout twoLevel;
     /**
      * Starts empty. initNews replaces it with the parsed list before DATA_UPDATE builds the
-     * adapter on it, and from then on it is changed only in place: appended by RELOAD_OK and
-     * shrunk by the dislike listener.
+     * adapter on it, and from then on it is changed only in place: added to at the top by
+     * RELOAD_OK, at the end by LOAD_MORE_OK, and shrunk by the dislike listener.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
@@ -132,7 +146,7 @@
      */
     private Boolean loadHeader = false; //标识是否加载header
     /**
-     * These four codes are the only what values handler acts on; any other value falls to its
+     * These codes are the only what values handler acts on; any other value falls to its
      * default branch and does nothing.
      */
     private final int DATA_UPDATE = 1; //刷新新闻数据
@@ -140,6 +154,10 @@
 
     private final int AD_LOAD_FAIL = 3; //广告加载失败
     private final int AD_LOAD_OK = 4; //广告加载成功
+
+    private final int LOAD_MORE_OK = 5; //加载更多完成
+    private final int RELOAD_FAIL = 6; //刷新失败
+    private final int LOAD_MORE_FAIL = 7; //加载更多失败
     /**
      * Slot data for slots 1 to 10. The ad callback writes all thirty strings before it sends
      * AD_LOAD_OK. A slot whose ad_status is not "1" gets "" for all three, which the handler reads
@@ -467,8 +485,9 @@
         // only after that answer.
         if (loadHeader)
             listView.addHeaderView(headerView, null, false); //设置listView标题
-        // The footer is always added and stays until the user reaches the end of the list while it
-        // is idle.
+        // The footer is always added and serves as the loading row at the end; it is hidden only
+        // when a load-more answer brings nothing new, and a fresh list starts able to load more.
+        hasMore = true;
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         //点击view
@@ -504,12 +523,13 @@
                     swipeLayout.setEnabled(false);
                 }
 
-                // Fires when scrolling stops with the last row on screen. The footer is then gone
-                // for good, because nothing in this class makes it visible again.
-                if (isLast && scrollState == SCROLL_STATE_IDLE){
-                    //到达底部，提示并隐藏footer
-                    Toast.makeText(getContext(), "到底啦", Toast.LENGTH_SHORT).show();
-                    footerView.setVisibility(View.GONE);
+                // Fires when scrolling stops with the last row on screen. Unless a load-more
+                // request is already waiting or an earlier one found nothing new, it asks for the
+                // next items, and the footer stays as the loading row until they arrive.
+                if (isLast && scrollState == SCROLL_STATE_IDLE && hasMore && !isLoadingMore){
+                    //到达底部，加载更多
+                    isLoadingMore = true;
+                    reloadDate(true);
                 }
             }
             @Override
@@ -532,29 +552,69 @@
     }
 
     /**
-     * Loads more news for a refresh. Unlike initNews it does not replace newsList; it passes the
-     * parsed items in the message for the handler to append. Its failure callback only prints the
-     * error and sends no message.
-     */
-    private void reloadDate(){
+     * Loads more news, for a refresh when loadMore is false and for the end of the list when it is
+     * true. Unlike initNews it does not replace newsList; it passes the parsed items in the
+     * message for the handler to merge. Both callbacks always send one message, RELOAD_OK or
+     * RELOAD_FAIL for a refresh and LOAD_MORE_OK or LOAD_MORE_FAIL for the end.
+     */
+    private void reloadDate(final boolean loadMore){
         //获取推荐新闻
         HttpUtils.getNews(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Message message = new Message();
+                message.what = loadMore ? LOAD_MORE_FAIL : RELOAD_FAIL;
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 List<NewsBean> news = Utility.handleNews(getContext(),result);
-                // The handler appends with addAll, which keeps the same list instance the adapter
+                // The handler merges in place, which keeps the same list instance the adapter
                 // holds. If newsList were reassigned, the displayed list would not change.
                 Message message = new Message();
-                message.what = RELOAD_OK;
+                message.what = loadMore ? LOAD_MORE_OK : RELOAD_OK;
                 message.obj = news;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Puts the items of incoming that are not in newsList yet into newsList, at the top when
+     * atTop is true and at the end otherwise, keeping their order. An item counts as already
+     * present when an item with an equal non-null url is in newsList or earlier in incoming; items
+     * without a url are always kept. Changes newsList only in place, so the adapter keeps seeing
+     * it. Returns how many items were put in.
+     */
+    private int mergeNews(List<NewsBean> incoming, boolean atTop){
+        if (incoming == null)
+            return 0;
+        List<NewsBean> fresh = new ArrayList<>();
+        for (NewsBean item : incoming){
+            if (item == null)
+                continue;
+            if (item.url != null && (containsUrl(newsList, item.url) || containsUrl(fresh, item.url)))
+                continue;
+            fresh.add(item);
+        }
+        if (atTop)
+            newsList.addAll(0, fresh);
+        else
+            newsList.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Tells whether list holds an item whose url equals url.
+     */
+    private boolean containsUrl(List<NewsBean> list, String url){
+        for (NewsBean item : list){
+            if (item != null && url.equals(item.url))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -572,13 +632,46 @@
                     setListViewAdapter();
                     break;
                 case RELOAD_OK:
-                    // RELOAD_OK appends on this thread. The adapter exists only once DATA_UPDATE
-                    // was handled earlier.
-                    newsList.addAll((List<NewsBean>) msg.obj);
+                    // A refresh puts its new items at the top, where the user who pulled is
+                    // looking, on this thread. The adapter exists only once DATA_UPDATE was
+                    // handled earlier.
+                    int refreshed = mergeNews((List<NewsBean>) msg.obj, true);
+                    if (refreshed > 0){
+                        hasMore = true;
+                        footerView.setVisibility(View.VISIBLE);
+                    }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    // Stops the refresh spinner only after the new items have been appended.
+                    // Stops the refresh spinner only after the new items have been merged.
                     swipeLayout.setRefreshing(false); //刷新隐藏
+                    if (refreshed == 0 && getContext() != null)
+                        Toast.makeText(getContext(), "暂无更新", Toast.LENGTH_SHORT).show();
+                    break;
+                case RELOAD_FAIL:
+                    // A failed refresh still ends the spinner, so the list can be pulled again.
+                    swipeLayout.setRefreshing(false); //刷新隐藏
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_MORE_OK:
+                    isLoadingMore = false;
+                    int added = mergeNews((List<NewsBean>) msg.obj, false);
+                    if (added > 0){
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    } else {
+                        //没有更多，提示并隐藏footer
+                        hasMore = false;
+                        footerView.setVisibility(View.GONE);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "到底啦", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case LOAD_MORE_FAIL:
+                    // hasMore stays as it was, so the next stop at the end tries again.
+                    isLoadingMore = false;
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case AD_LOAD_OK:
                     //渲染header
@@ -796,12 +889,12 @@
 
 
     /**
-     * Each pull gesture sends a new request through reloadDate, and any results are added to the
-     * end of the list; earlier items are kept.
+     * Each pull gesture sends a new request through reloadDate, and any results not already
+     * listed are put at the top of the list; earlier items are kept.
      */
     @Override
     public void onRefresh() {
-        reloadDate();
+        reloadDate(false);
     }
 
 
